Code that takes a DAO from the shared database and keeps it stays tied to that database. After setInstance installs another database or clears it, such code has no way to find out and goes on reading and writing through the old connection. Holders need a way to be given the current DAO, and to be told when the shared database is built, replaced or cleared. A replacement made while getDatabase is still building must also win, where today the finished build overwrites it. setInstance may wait for that build. Existing callers otherwise keep working unchanged.

The comment on origoSdsDao states the rule that matters here: a DAO is bound to the database object that produced it, and DAOs from different instances use different connections. That is harmless while there is only one instance. setInstance exists precisely to change the instance, though, and the comment in it says that passing null clears the singleton, so that the next getDatabase call builds a new one.

The gap is that nothing connects those two facts. storeInstance assigns the instance field and returns. Whoever took a DAO earlier is not told, and can only notice by calling getInstance again and comparing references. OrigoMobileKeysImpl takes a DAO from the shared database once and passes it to the SdsApi constructor, so SdsApi probably keeps that DAO for its whole life.

An example with two databases, A and B, shows the effect. A holder takes A.origoSdsDao(), and then setInstance(B) runs. Under the present lines instance becomes B, getInstance returns B, and the holder still writes to A. Rows written by the holder and rows written by code that asks afresh end up behind different connections, with no error anywhere.

There is a second weakness in the same place, and it would make any notification unreliable. getDatabase builds inside synchronized(this), but storeInstance assigns instance without taking that lock. Suppose one thread is building A while another calls setInstance(B). The field becomes B, and then the builder's also block sets it to A. The replacement is lost silently. With the assignment under the same lock, setInstance(B) waits for the build, and the final value is B. The cost is that setInstance can now block for as long as a build takes, which I accept because the alternative is a wrong result.

For the main need I add a listener type, SdsDaoListener, which receives an SdsDao or null, together with addSdsDaoListener and removeSdsDaoListener on the companion. I pass the DAO rather than the database because the DAO is what holders keep. Null means that setInstance(null) has cleared the shared database, so the holder knows to stop using the DAO it has.

I considered closing the old database inside setInstance instead, so that stale DAOs at least fail loudly. That would break callers who install a database and later put the earlier one back, and it would break every holder that has not registered. So the previous database stays open, and the comment on setInstance says so.

I also considered a queue holding one entry per change and listener. It delivers DAOs that are already out of date, and removing a listener means purging its entries. Instead, each subscription records in lastSeen the database whose DAO it was last given. A listener is behind exactly when lastSeen is not the same object as instance. Delivery repeats until no subscription is behind, so quick successive changes collapse into the latest one.

Replaying the example with this design, the listener has lastSeen equal to A. After setInstance(B), takeBehindSubscription finds that A is not B, sets lastSeen to B, and the listener receives B.origoSdsDao(). Calling setInstance(B) a second time finds nothing behind and calls nobody. Registration needs no special case either. lastSeen starts as null, so a listener added while B is installed is called at once, and one added before any database exists hears nothing until the first is installed.

The listeners must not run under the companion's lock. A listener might wait for another thread that is itself entering getDatabase, and the two would deadlock. So the lock covers only choosing the next subscription, and the call happens after it is released. That raises the question of order when two threads change the instance at nearly the same time, because a slower thread could hand over an older DAO last.

The deliveringDao flag settles this. Only one thread calls listeners at a time. A second thread that finds the flag set returns, because the first rereads instance before it stops. The flag is cleared in the same synchronized block that finds no subscription behind, so a change cannot slip in between the last check and the reset. The same rule covers a listener that calls setInstance from its own callback: the nested call returns, and the outer loop picks up the new value. It also means that setInstance can return slightly before every listener has been called, which the comment on the interface should mention. A listener that installs a fresh database on every call would keep the loop running forever, and that is a mistake in the listener.

A listener that throws must not leave the flag set, or nobody would ever be told again. The loop therefore catches each failure, continues with the other listeners, and throws the first failure at the end with any later ones attached as suppressed. The exception reaches whichever thread is delivering. If that is the first getDatabase call, the database is already installed, so the next call returns it normally. The failing listener is not retried for the same database, because its lastSeen was updated before the call.

In storeInstance I place the delivery after the counter updates, just before the return, so a listener that calls back into the companion finds that work finished. Putting it in storeInstance rather than in setInstance also covers a direct call to dispatch that takes the store path. In getDatabase the present single expression has to be split: the unlocked check returns at once when an instance exists, and only a call that has built a database goes on to deliver. The early return inside the lock can stay, since the thread that installed that instance does its own delivery.

Removal takes the subscription out under the lock, so no later delivery can pick it. One call may already be under way on another thread at that moment, and waiting for it could deadlock when a listener removes itself. I document that possibility instead. Listeners are compared by identity, so registering the same object twice has no effect, and callers must keep the object they registered in order to remove it.

Tests should pin down the order and number of calls: registration before and after a database exists, replacement from A to B, clearing to null, the same instance set twice, and a removed listener staying silent. Further cases should call setInstance from inside a callback, and let the first of two listeners throw while the second still receives its DAO. The race needs a test that holds the companion's lock, starts setInstance(B) on another thread, and checks that instance changes only after the lock is released.

@@ -5,7 +5,9 @@
  * helper methods through ClassResolver and caches each resolved Method under an integer key.
  * getInstance and setInstance both go through dispatch, which turns its keys into a selector that
  * picks reading or writing the shared instance field. As side effects, these paths update the
- * counters cycle, phase, flowSeed and flowResult, reducing each modulo 128.
+ * counters cycle, phase, flowSeed and flowResult, reducing each modulo 128. Code that keeps a DAO
+ * can register an SdsDaoListener, which is given the DAO of the shared database and is called
+ * again when another database takes its place.
  */
 package com.selbevia.origo.api.sds.internal
 
@@ -46,13 +48,48 @@
 
   /**
    * The generated implementation returns a DAO bound to this database object, so DAOs from
-   * different instances use different connections.
+   * different instances use different connections. A DAO therefore keeps using its own database
+   * after setInstance has installed another one. Code that keeps a DAO between calls should
+   * receive it through addSdsDaoListener.
    */
   abstract fun origoSdsDao(): SdsDao
+
+  /**
+   * Receives the DAO of the shared database, for code that keeps a DAO between calls.
+   */
+  fun interface SdsDaoListener {
+
+    /**
+     * Called with the DAO to use from now on, or with null once the shared database has been
+     * cleared. When the database changes several times in quick succession, only the latest state
+     * is certain to be reported.
+     *
+     * Calls are made one at a time, on a thread that registers a listener or changes the shared
+     * database. If another thread is already making calls, that thread reports the change, so
+     * setInstance can return shortly before this method runs. The companion's lock is not taken
+     * for the call, so an implementation may use the companion's methods.
+     */
+    fun onSdsDaoChanged(dao: SdsDao?)
+  }
 
   companion object DatabaseProvider {
     @Volatile
     private var instance: OrigoSdsDatabase? = null
+
+    /**
+     * One registered listener and the database whose DAO it was last given. The listener is behind
+     * while lastSeen is not the shared instance.
+     */
+    private class DaoSubscription(val listener: SdsDaoListener) {
+      var lastSeen: OrigoSdsDatabase? = null
+    }
+
+    // In order of registration. Read and changed only under the companion's lock.
+    private val daoSubscriptions = ArrayList<DaoSubscription>()
+
+    // True while a thread is calling listeners. Read and changed only under the companion's lock.
+    private var deliveringDao = false
+
     /**
      * cycle starts at 0 and phase at 1. The second init block overwrites phase before any method
      * can run.
@@ -147,11 +184,45 @@
     fun getInstance(): OrigoSdsDatabase? =
       dispatch(arrayOf(), 1547395536, -1547395536, System.currentTimeMillis().toInt()) as OrigoSdsDatabase?
 
+    /**
+     * Installs database as the shared instance and has its DAO passed to the registered listeners.
+     * If getDatabase is still building, this waits for it and then replaces the built database.
+     * The previous database is not closed, because DAOs taken from it may still be in use.
+     */
     @JvmStatic
     fun setInstance(database: OrigoSdsDatabase?) {
       // The keys sum to 1, so dispatch takes storeInstance. Passing null clears the singleton, and
       // the next getDatabase call then builds a new one.
       dispatch(arrayOf(database), 1870330196, -1870330195, System.currentTimeMillis().toInt())
+    }
+
+    /**
+     * Registers listener and, if a shared database exists, has that database's DAO passed to it.
+     * Otherwise the first call comes when getDatabase or setInstance installs a database.
+     * Registering the same object again does nothing. The listener is held until it is removed.
+     */
+    @JvmStatic
+    fun addSdsDaoListener(listener: SdsDaoListener) {
+      synchronized(this) {
+        if (daoSubscriptions.any { it.listener === listener }) {
+          return
+        }
+        // lastSeen starts as null, so an existing instance leaves the new listener behind and
+        // deliverDao calls it.
+        daoSubscriptions.add(DaoSubscription(listener))
+      }
+      deliverDao()
+    }
+
+    /**
+     * Stops further calls to listener, which must be the object that was registered. A call that
+     * another thread has already begun may still finish after this returns.
+     */
+    @JvmStatic
+    fun removeSdsDaoListener(listener: SdsDaoListener) {
+      synchronized(this) {
+        daoSubscriptions.removeAll { it.listener === listener }
+      }
     }
 
     // Picks the store path when the combined keys evaluate to 1, the load path otherwise.
@@ -176,7 +247,11 @@
       // (x xor 0x74) + ((x and 0x74) shl 1) equals x + 0x74. So cycle = (phase + 115) % 128. For
       // example, phase 97 gives 212 % 128 = 84.
       cycle = ((current xor 0x74) + ((current and 0x74) shl 1) - 1) % 128
-      instance = database
+      // This is the lock getDatabase builds under. Without it, a build in progress would overwrite
+      // this database when it finishes.
+      synchronized(this) {
+        instance = database
+      }
       val counter = cycle
       // This reduces to cycle + 21. Continuing the example, 84 gives 105.
       val next = (counter xor 0x16) + ((counter and 0x16) shl 1) - 1
@@ -184,6 +259,8 @@
       if (next % 2 == 0) {
         throw NullPointerException()
       }
+      // Comes last, so a listener that calls back into the companion finds the counters updated.
+      deliverDao()
       return null
     }
 
@@ -203,6 +280,55 @@
         val quotient = 47 / 0
       }
       return result
+    }
+
+    /**
+     * Calls every listener that has not yet been given the DAO of the current instance, and
+     * repeats until none is behind. Must be called without the companion's lock held.
+     */
+    private fun deliverDao() {
+      synchronized(this) {
+        // The thread that is already delivering rereads instance before it stops, so it also
+        // reports the change that led here. This covers a listener that calls setInstance itself.
+        if (deliveringDao) {
+          return
+        }
+        deliveringDao = true
+      }
+      var failure: Throwable? = null
+      while (true) {
+        val behind = takeBehindSubscription() ?: break
+        try {
+          // Only the delivering thread writes lastSeen, so it can be read here without the lock.
+          behind.listener.onSdsDaoChanged(behind.lastSeen?.origoSdsDao())
+        } catch (e: Throwable) {
+          // One failing listener must not keep the others on an old DAO.
+          if (failure == null) {
+            failure = e
+          } else {
+            failure.addSuppressed(e)
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure
+      }
+    }
+
+    /**
+     * Returns a subscription that is behind, after marking it as up to date. When there is none, it
+     * ends the delivery and returns null. Both happen under one lock, so a change made just after
+     * the last check starts a new delivery.
+     */
+    private fun takeBehindSubscription(): DaoSubscription? = synchronized(this) {
+      val current = instance
+      val behind = daoSubscriptions.firstOrNull { it.lastSeen !== current }
+      if (behind == null) {
+        deliveringDao = false
+      } else {
+        behind.lastSeen = current
+      }
+      behind
     }
 
     /**
@@ -578,7 +704,11 @@
     fun getDatabase(context: Context): OrigoSdsDatabase {
       // Double-checked locking. The @Volatile fast path avoids the lock, and the recheck inside
       // stops two threads from both building a database.
-      return instance ?: synchronized(this) {
+      val current = instance
+      if (current != null) {
+        return current
+      }
+      val database = synchronized(this) {
         // Because synchronized is inline, this return leaves getDatabase directly with the
         // instance another thread already built.
         instance?.let { return it }
@@ -614,6 +744,10 @@
           .build()
           .also { instance = it }
       }
+      // Only the call that built the database gets here. The lock is released first, so a listener
+      // cannot block other threads that need the database.
+      deliverDao()
+      return database
     }
   }
 }
